The login manager lets code register for login and logout events but gives no way to stop listening. Anything short-lived that registers, such as a screen, stays referenced for the life of the process and keeps receiving events after it is gone. Observers need to be able to unregister, including from inside their own login or logout callback. Notifying must not call an observer twice or crash when the list changes mid-notification. Registration, duplicate rejection and the newest-first notification order should stay as they are.

Today the observer list supports only one operation: addUserObserver, which adds a UserListener unless it is already present. Nothing ever takes an entry out. The list sits on a process-wide singleton that is created eagerly, so every registered listener is held until the process dies. ControlModule registers an observer this way. A module that lives as long as the process is harmless, but any shorter-lived caller has no clean way to detach. That is the gap I want to close with a public remove operation next to addUserObserver.

Removal on its own is not enough, because of how notification works. Three places notify observers: logout calls onLogout, and saveLoginModel and onV1SyncSuccess call onLogin. Each of them holds the observers monitor and walks the live list by index from size() - 1 down to 0. The monitor is reentrant, so a callback running on the same thread could call a remove method and mutate the list while the loop is still walking it.

Take the list [A, B], where B was added last, and suppose B's onLogin removes A. The loop starts at i = 1 and calls B, which shrinks the list to [B]. Then i = 0 calls get(0), which is B again. B hears the same login twice and A never hears it. If B removed itself instead, the list would become [A] and i = 0 would reach A correctly. That case works only because the walk goes backwards, so it cannot be relied on in general. With more entries, removing one at a lower index makes later reads shift and repeat.

So notification should work on a copy. I'll add a small private helper that copies the list inside synchronized (observers) and returns the copy as an ArrayList, which is the type already imported. Each of the three sites then walks that copy from the end, exactly as before. With the copy, the example [A, B] where B removes A calls B and then A. A still hears the event that was already under way, and it hears none after that. I'll state that in the comments so nobody is surprised by one last callback after unregistering.

A side effect is that the callbacks now run outside the observers lock. I think that is right. Today an onLogin or onLogout implementation that blocks, or that waits for another thread which itself calls addUserObserver, holds the list's monitor the whole time and can deadlock. Copying under the lock and calling outside it keeps the lock short and makes add or remove from any thread safe during notification. The alternatives the code suggests are worse. Keeping the lock while walking the copy buys nothing. Switching to a copy-on-write list would also need a new import and would change the declared field type, whereas one explicit copy matches the existing synchronized style.

Adding an observer during notification keeps its current behaviour. The live walk today starts from the old size, so an observer appended at the end is never reached in that pass. With the copy, a newcomer is not in the snapshot either, so it first hears the next event. Duplicate rejection in addUserObserver stays, and the newest-first order stays because every walk still runs from the end of the list.

The remove method takes a UserListener and calls observers.remove(observer) under the list's lock. An observer that was never registered is simply ignored, which mirrors how add quietly ignores duplicates. UserListener is an interface, so the call binds to remove(Object) and cannot be mistaken for the index overload. I will not mark the method @Override. The UserEvents interface probably does not declare it, and adding it there would touch other files, so this stays a public method of the class only, like saveUserModel.

The comment on the observers field has to change with this. It now says that only additions happen and that the list itself is walked. The new text says observers can be removed, that notification walks a copy from the end, and that callbacks may add or remove observers. The file header still holds, because the observer list remains its own lock. The comment in onV1SyncSuccess about following the saveLoginModel path ("notify onLogin") also remains true. None of the login logic changes: the storage keys, headers, config update, IPC clearing, finishAll and the sync state handling keep their order.

A test should pin down the following. Adding then removing an observer means a later logout does not reach it. Removing an unknown observer does nothing. An observer that removes itself in onLogout is called exactly once and not on the next saveLoginModel. With [A, B], B removing A inside onLogin results in B being called once and A once, with no exception. Newest-first order holds: with A added before B, a recorder sees B then A for both onLogin and onLogout. Registering the same observer twice still results in a single callback.

@@ -35,8 +35,9 @@
     private final Object userLock = new Object();
 
     /**
-     * Duplicates are rejected on add. Notification walks the list from the end, so the newest
-     * observer hears first.
+     * Duplicates are rejected on add, and observers can be removed again. Notification walks a
+     * copy of the list from the end, so the newest observer hears first, and callbacks run outside
+     * the list's lock, so they may add or remove observers.
      */
     private final ArrayList<UserListener> observers = new ArrayList<>();
     private StorageProxy loginStore = new StorageProxy(AppContextHolder.getInstance().getAppContext(), "login_helper", 3);
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Removes a previously added observer; unknown observers are ignored. Safe to call from inside
+     * an onLogin or onLogout callback, because notification works on a copy of the list. An
+     * observer removed during a notification still hears that one event, but none after it.
+     */
+    public void removeUserObserver(UserListener observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observer list under its lock so callbacks run without holding it.
+     */
+    private ArrayList<UserListener> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
+    }
+
     @Override
     public boolean isLogin() {
         // Login depends only on a child model existing in memory or in storage.
@@ -80,10 +101,9 @@
             userModel = new UserModel("", "", "", -0x8000_0000L, 0L);
             childModel = null;
         }
-        synchronized (observers) {
-            for (int i = observers.size() - 1; i > -1; i--) {
-                observers.get(i).onLogout();
-            }
+        final ArrayList<UserListener> listeners = snapshotObservers();
+        for (int i = listeners.size() - 1; i > -1; i--) {
+            listeners.get(i).onLogout();
         }
 
         // The IPC side is cleared asynchronously through the bind callback.
@@ -130,10 +150,9 @@
 
         ConfigProvider.update(ConfigProvider.get());
 
-        synchronized (observers) {
-            for (int i = observers.size() - 1; i > -1; i--) {
-                observers.get(i).onLogin();
-            }
+        final ArrayList<UserListener> listeners = snapshotObservers();
+        for (int i = listeners.size() - 1; i > -1; i--) {
+            listeners.get(i).onLogin();
         }
     }
 
@@ -241,10 +260,9 @@
 
             ConfigProvider.update(ConfigProvider.get());
 
-            synchronized (observers) {
-                for (int i = observers.size() - 1; i > -1; i--) {
-                    observers.get(i).onLogin();
-                }
+            final ArrayList<UserListener> listeners = snapshotObservers();
+            for (int i = listeners.size() - 1; i > -1; i--) {
+                listeners.get(i).onLogin();
             }
             if (successCallback != null) {
                 successCallback.run();
